Each nutrient's rules for its corner button are split across two places. The reference level that decides whether a button appears sits in `handle`. The filter name, label resource and amount conversion sit in a string switch in `addNutrientButton`. The two are tied only by matching string literals. Adding a nutrient, or changing one's reference or scale, means editing both places and keeping them in step. Each nutrient's rules should be stated once, in one place. Button order, labels, amounts, click reporting and the textless button for an unknown name must stay exactly as they are.

Today `handle` holds four hand-written checks, one per nutrient. Calories, carbohydrate and fat are compared against 12 and protein against 0. Each check that passes calls `addNutrientButton` with a string such as "nutrientsCalories". `addNutrientButton` then switches on that same string to pick a label resource and to work out the amount from the matching static level on `RecipeFilterPresenter`. So each nutrient is described in two separate places, and the string literal is the only link between them.

That split is the weakness I want to remove. A typo in one of the literals is not a compile error. It just produces a button with no text, because the switch has no default. The reference values and the amount scales live far apart even though they describe the same thing. A fifth nutrient would need a new `if` in one method and a new `case` in the other.

I plan to describe every nutrient once, in a private nested enum. Each constant carries the filter name, the reference level and the string resource for its label. It also overrides two small methods. `level()` reads the current level from the presenter, and `amount(int)` turns that level into the value shown. `handle` becomes a loop over `Nutrient.values()` that adds a button for each constant whose level differs from its reference. `addNutrientButton` looks the constant up by filter name and formats its text from it.

I considered a simpler route the code suggests: pull the reference values into constants and leave the switch alone. That would still leave the conditions and the formatting as two parallel structures keyed by strings, which is the real source of the awkwardness. An enum with constant-specific bodies keeps the varied amount rules readable: the plain multiplications, the protein special case and the carbohydrate list lookup. It needs no new top-level types and no extra imports.

Several behaviours must not move. Button order comes from the order of the checks in `handle`: calories, protein, carbohydrate, fat. I declare the constants in that same order, and `values()` returns declaration order. The `filterName` strings must stay byte for byte the same, because `onButtonClick` passes them to `onFilterTextChanged`. The listener very likely routes on them.

`addNutrientButton` is public, so another caller may pass a name directly. For a name that matches no case, the current code still creates the button, wires the click and adds it without text. I keep that: when the lookup returns nothing, the text is simply not set. For a null name, the current `switch` on a String throws a NullPointerException. I write the lookup as `filterName.equals(nutrient.filterName)`, so null still throws in the same way rather than quietly producing a blank button.

The amount rules move unchanged. Calories stay level times 250 and fat stays level times 25. Protein stays 0 for a level of 0 or below, otherwise level times 10 with an extra 10 at level 11. Carbohydrate stays `getNutrientWeights().get(level)` on the presenter instance. `amount` returns `Object` so that both the boxed integers and whatever the weight list holds can go straight into `String.format`'s varargs, as they do now.

Levels are read when the button is built, not when the enum is loaded. Each constant's `level()` reads the static field on every call, so a change to `RecipeFilterPresenter.calorieLevel` between two `handle` calls still shows up. The label resource ids go through the enum constructor and are resolved with `getString` at format time. Nothing is cached, which matches the current code.

Two examples show the behaviour is unchanged. Take calorieLevel 4, proteinLevel 11, carbohydrateLevel 12 and fatLevel 12. Today `handle` adds a calorie button formatted with 1000 and then a protein button formatted with 120, and the other two are skipped. With the loop, CALORIES differs from 12 and PROTEIN differs from 0, so the same two buttons come out in the same order with the same values. CARBOHYDRATE and FAT sit at their reference and add nothing. In the second example, `addNutrientButton("nutrientsSugar", list)` adds one textless button both today and afterwards, and clicking it still reports "nutrientsSugar".

The `listener` field and its comment stay as they are: every `handle` call still overwrites it, and `onButtonClick` still reads it. That issue is outside this task. The rest of `handle` also stays: the call to `next.handle` and the return of the caller's list. The comments that explained the calorie, fat, protein and carbohydrate conversions inside the switch move next to the enum constants they describe, so they stay true. The comment about a non-matching name moves beside the null check that now implements it. The class header comment, with its reference values of 12 and 0, remains accurate.

A test should pin down the following. With all levels at reference, no buttons are added. With every level off reference, four buttons are added in the order calories, protein, carbohydrate, fat. The protein boundary cases are level 0 giving no button, a negative level giving a button formatted with 0, level 10 giving 100 and level 11 giving 120. An unknown name gives a button without text that still reports its name when clicked. The test should also confirm that the name passed to `onFilterTextChanged` for each nutrient is unchanged.

@@ -32,18 +32,11 @@
     public List<FilterCornerButton> handle(List<FilterCornerButton> filterCornerButtons, MutableLiveData<FilterState> filterState, RecipeFilterListener listener) {
         this.listener = listener;
 
-        // build dynamic selected filter corner button
-        if (RecipeFilterPresenter.calorieLevel != 12) {
-            addNutrientButton("nutrientsCalories", filterCornerButtons);
-        }
-        if (RecipeFilterPresenter.proteinLevel != 0) {
-            addNutrientButton("nutrientsProtein", filterCornerButtons);
-        }
-        if (RecipeFilterPresenter.carbohydrateLevel != 12) {
-            addNutrientButton("nutrientsCarbohydrate", filterCornerButtons);
-        }
-        if (RecipeFilterPresenter.fatLevel != 12) {
-            addNutrientButton("nutrientsFat", filterCornerButtons);
+        // build dynamic selected filter corner button, in the order the nutrients are declared
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (nutrient.differsFromReference()) {
+                addNutrientButton(nutrient.filterName, filterCornerButtons);
+            }
         }
 
         // The next handler's result is ignored, and the caller still gets this list, which the
@@ -54,38 +47,11 @@
 
     public void addNutrientButton(String filterName, List<FilterCornerButton> filterCornerButtons) {
         FilterCornerButton button = new FilterCornerButton(CompanionApplication.getAppContext());
-        switch (filterName) {
-            case "nutrientsCalories":
-                // Calories are shown as level times 250, so level 4 gives 1000. Fat below uses 25
-                // per level, so level 3 gives 75.
-                button.setText(String.format(CompanionApplication.getAppContext().getString(R.string.filter_result_calorific),
-                        RecipeFilterPresenter.calorieLevel * 250));
-                break;
-            case "nutrientsFat":
-                button.setText(String.format(CompanionApplication.getAppContext().getString(R.string.filter_result_fat),
-                        RecipeFilterPresenter.fatLevel * 25));
-                break;
-            case "nutrientsProtein":
-                int proteinWeight;
-                // Protein uses 10 per level, with an extra 10 at level 11. Level 5 gives 50, level
-                // 11 gives 120, and zero or negative levels give 0.
-                if (RecipeFilterPresenter.proteinLevel <= 0) {
-                    proteinWeight = 0;
-                } else {
-                    proteinWeight = RecipeFilterPresenter.proteinLevel * 10;
-                    if (RecipeFilterPresenter.proteinLevel == 11) {
-                        proteinWeight += 10;
-                    }
-                }
-                button.setText(String.format(CompanionApplication.getAppContext().getString(R.string.filter_result_protein), proteinWeight));
-                break;
-            case "nutrientsCarbohydrate":
-                // The carbohydrate text comes from the presenter's nutrient weight list, with the
-                // level as the index. A name that matches no case still adds a button, but without
-                // text.
-                button.setText(String.format(CompanionApplication.getAppContext().getString(R.string.filter_result_carbohydrates),
-                        RecipeFilterPresenter.getInstance().getNutrientWeights().get(RecipeFilterPresenter.carbohydrateLevel)));
-                break;
+        // A name that matches no nutrient still adds a button, but without text.
+        Nutrient nutrient = Nutrient.fromFilterName(filterName);
+        if (nutrient != null) {
+            button.setText(String.format(CompanionApplication.getAppContext().getString(nutrient.textResId),
+                    nutrient.amount(nutrient.level())));
         }
         button.setOnClickListener(v -> onButtonClick(button, filterName, v));
         filterCornerButtons.add(button);
@@ -95,4 +61,91 @@
         listener.bindFilterButton(button);
         listener.onFilterTextChanged(type);
     }
+
+    /**
+     * The nutrient filters in the order their buttons are added. Each keeps its filter name, its
+     * reference level, its label resource and the rule that turns its level into the shown amount.
+     */
+    private enum Nutrient {
+        // Calories are shown as level times 250, so level 4 gives 1000.
+        CALORIES("nutrientsCalories", 12, R.string.filter_result_calorific) {
+            @Override
+            int level() {
+                return RecipeFilterPresenter.calorieLevel;
+            }
+
+            @Override
+            Object amount(int level) {
+                return level * 250;
+            }
+        },
+        // Protein uses 10 per level, with an extra 10 at level 11. Level 5 gives 50, level 11
+        // gives 120, and zero or negative levels give 0.
+        PROTEIN("nutrientsProtein", 0, R.string.filter_result_protein) {
+            @Override
+            int level() {
+                return RecipeFilterPresenter.proteinLevel;
+            }
+
+            @Override
+            Object amount(int level) {
+                if (level <= 0) {
+                    return 0;
+                }
+                return level == 11 ? level * 10 + 10 : level * 10;
+            }
+        },
+        // The carbohydrate text comes from the presenter's nutrient weight list, with the level
+        // as the index.
+        CARBOHYDRATE("nutrientsCarbohydrate", 12, R.string.filter_result_carbohydrates) {
+            @Override
+            int level() {
+                return RecipeFilterPresenter.carbohydrateLevel;
+            }
+
+            @Override
+            Object amount(int level) {
+                return RecipeFilterPresenter.getInstance().getNutrientWeights().get(level);
+            }
+        },
+        // Fat uses 25 per level, so level 3 gives 75.
+        FAT("nutrientsFat", 12, R.string.filter_result_fat) {
+            @Override
+            int level() {
+                return RecipeFilterPresenter.fatLevel;
+            }
+
+            @Override
+            Object amount(int level) {
+                return level * 25;
+            }
+        };
+
+        private final String filterName;
+        private final int referenceLevel;
+        private final int textResId;
+
+        Nutrient(String filterName, int referenceLevel, int textResId) {
+            this.filterName = filterName;
+            this.referenceLevel = referenceLevel;
+            this.textResId = textResId;
+        }
+
+        abstract int level();
+
+        abstract Object amount(int level);
+
+        boolean differsFromReference() {
+            return level() != referenceLevel;
+        }
+
+        static Nutrient fromFilterName(String filterName) {
+            for (Nutrient nutrient : values()) {
+                if (filterName.equals(nutrient.filterName)) {
+                    return nutrient;
+                }
+            }
+            return null;
+        }
+    }
 }
